The video list loses its filter whenever the data changes. After a user filters by class name or by mptype, any merge or full replace brings every item back. Rows appended while scrolling are kept only in the shown list, so the next search drops them. A full replace shows the caller's list as given, duplicates included, and a null replace empties the index but leaves the old rows on screen. I want the active filter to stay in force across every update, and the shown rows always to match the known items.

The adapter keeps three collections: itemids for order, itemAlls for id-to-item lookup, and showItems for what getCount, getItem and getView actually use. The intent, stated in the field comments, is that showItems is derived from the other two. In practice four different code paths build or assign showItems, and they disagree about what the result should be.

The constructor and the two search methods each contain their own copy of the same loop: walk itemids, look up the item, and keep it if it matches a class name or an mptype. replaceItem and addItems have a fourth copy with no filter at all. addItems and replaceItems set itemName to null before rebuilding, so an active name filter is silently discarded whenever new data arrives. The mptype field is stored by searchItemsByMptype but nothing reads it, so any rebuild after an mptype search also falls back to showing everything.

Here is a concrete case. Say itemids is [a, b], a has class name "A" and b has "B". After searchItemsByName("A") the list shows [a]. A following addItems with one item c of class "B" sets itemName to null and rebuilds without a filter, so the list shows [a, b, c]. The filter the user picked is gone, and nothing on screen says so.

addItemsForScroll has the opposite problem. It appends straight to showItems and never touches itemAlls or itemids, as its own comment admits. If the list shows [a, b], a scroll page [d] makes it [a, b, d]. A later searchItemsByName(null) walks itemids, which is still [a, b], and the list drops back to [a, b]. The page the user scrolled to disappears. replaceItems builds the index correctly but then assigns the caller's list itself to showItems. Three items x, y and x2, where x2 shares x's id, show three rows while the index holds two. It also clears both indexes when given null, yet keeps the old rows on screen and skips notifyDataSetChanged.

The root cause is that "the shown list" has no single definition. I want one private method that builds showItems from itemids and itemAlls through the current filter. Every path that changes data or filter then sets its inputs and calls that method. The filter state becomes real state: itemName and mptype are both read while building, and only the constructor and the two search methods change them. Merges and replaces leave them alone.

I also want one private merge routine, because addItems, replaceItems and now addItemsForScroll all need the same rule. A known id takes the new item and keeps its place; a new id is appended to itemids. Today addItems and replaceItems each spell this out as a get, remove and put sequence. The remove is unnecessary, since put on a HashMap replaces the value, and I keep the test on get returning non-null so the decision about appending an id stays exactly as it is. replaceItem puts the same object back under its id and then rebuilds, which reduces to a put and a rebuild.

The two searches keep their mutual exclusion: searchItemsByName clears mptype and searchItemsByMptype clears itemName, as today. Combining both filters is tempting, because the build method checks both fields anyway. But the screen that uses this adapter calls searchItemsByMptype and searchItemsByName at different times, and probably expects each to replace the other. Since at most one field is ever non-null, checking both in the match test behaves exactly like checking the one that is set. It also handles the constructor, which sets only itemName.

One detail in the searches changes on purpose. Today, when itemids is empty, neither the filter being searched for nor showItems changes. With every path going through the index, showItems is empty whenever itemids is empty, so skipping the rebuild no longer guards anything. It would, however, drop the user's choice of filter before the first data arrives. The searches now always store their argument and rebuild. The visible result for an empty index is the same empty list, but the filter then applies to the first merge.

With the new lines, the first example gives a different result. After searchItemsByName("A") and addItems([c]), itemids becomes [a, b, c], but the list still shows only [a], because itemName stays "A". The scroll example changes too. addItemsForScroll([d]) merges d, so itemids becomes [a, b, d] and the list shows [a, b, d]. A later searchItemsByName(null) still shows [a, b, d]. If d's id was already known, d now replaces that item in place instead of appearing a second time. For replaceItems with x, y, x2 the list shows [x2, y]: the first-seen order of the ids, each with the last item seen for it.

Those are changes a caller notices, and the task names them. Filters survive addItems, replaceItem, replaceItems and addItemsForScroll. A scroll page is merged by id and filtered. A full replace drops duplicate ids and no longer aliases the caller's list. replaceItems(null) now empties the visible list and notifies, instead of leaving stale rows over an empty index. The screen that calls searchItemsByMptype and later replaceItems will, after this change, see the replaced data still filtered by that mptype. That is the behaviour being asked for, though that screen's flow still has to be checked in case it expects the reset. isNeedUpdate, setStatus, getView and the constructor's signature are untouched, so the other screen, which only constructs the adapter and sets status 1, keeps working as before.

The constructor loses its duplicated loop and calls the build method after storing itemName. Its behaviour stays the same. A null name shows every id in order. A name keeps exact class-name matches. An id missing from the map gives a null row when unfiltered, and still fails on getClassname when filtered, exactly as the current loops do. I am not adding null guards, since that is not what this work is about.

Several comments become false and need mending. The file header says merges "rebuild or swap" the shown list. The showItems comment says it may be the caller's own list. The itemName comment says any merge or replace clears it. The mptype comment says nothing reads it. The replaceItems comment describes stale rows on a null argument and aliasing the caller's list. The javadocs of replaceItem, addItemsForScroll and both searches describe the old rebuild rules. The addItems example stays, with a note that it describes the unfiltered case.

A test should pin down a few things. A name search followed by addItems keeps only matching rows while itemids grows. An mptype search survives replaceItems. addItemsForScroll followed by searchItemsByName(null) still shows the scrolled items. replaceItems with a duplicated id yields one row holding the last item, and replaceItems(null) leaves getCount at zero. A search on an empty adapter followed by addItems shows only matching rows.

@@ -3,8 +3,9 @@
  * and class names, and a show time or an opening time range. The adapter keeps every known item in
  * an id-to-item map, keeps the display order in an id list, and builds the shown list from those
  * two. Only the shown list feeds getCount, getItem and getView. Filtering by class name or by
- * mptype rebuilds the shown list from the id list. Merging and replacing methods update the map
- * and the id list first, then rebuild or swap the shown list and call notifyDataSetChanged.
+ * mptype sets the active filter and rebuilds the shown list from the id list. Merging, replacing
+ * and scroll appending update the map and the id list first, then rebuild the shown list through
+ * the same active filter and call notifyDataSetChanged, so the shown list always matches the index.
  */
 package cn.com.ixvelor.yxt.adapter;
 
@@ -57,8 +58,8 @@
 	 */
 	private HashMap<String, VideoListItem> itemAlls;
 	/**
-	 * The rows actually displayed. It is a filtered or rebuilt view of itemAlls, or the caller's
-	 * own list after replaceItems.
+	 * The rows actually displayed. It is always rebuilt from itemids and itemAlls through the
+	 * current name or mptype filter and is never the caller's own list.
 	 */
 	private ArrayList<VideoListItem> showItems;
 	private int[] topLeftIcons = { R.drawable.label_icon_classroom,
@@ -66,12 +67,14 @@
 	private int[] centerIcons = { R.drawable.video_banned_icon,
 			R.drawable.video_play_icon };
 	/**
-	 * Current class-name filter, or null for no filter; cleared by any merge or replace.
+	 * Current class-name filter, or null for no filter. Set by the constructor and
+	 * searchItemsByName, cleared by searchItemsByMptype, and kept across merges and replaces.
 	 */
 	private String itemName;
 	/**
-	 * Stored by searchItemsByMptype and cleared by searchItemsByName; nothing else in this class
-	 * reads it.
+	 * Current mptype filter, or null for no filter. Set by searchItemsByMptype, cleared by
+	 * searchItemsByName, and kept across merges and replaces. At most one of the two filters is
+	 * set at a time.
 	 */
 	private String mptype;
 	private int[] testIcons = { R.drawable.test2, R.drawable.test1,
@@ -91,26 +94,11 @@
 		} else {
 			this.itemids = new ArrayList<String>();
 		}
-		this.showItems = new ArrayList<VideoListItem>();
 		this.con = con;
 		this.itemName = itemName;
 		// With a name given, only items whose class name equals it exactly are shown. With null,
 		// every id is shown in itemids order.
-		int siz = this.itemids.size();
-		if (siz > 0) {
-			if (this.itemName == null) {
-				for (int i = 0; i < siz; i++) {
-					this.showItems.add(itemAlls.get(itemids.get(i)));
-				}
-			} else {
-				for (int i = 0; i < siz; i++) {
-					VideoListItem vliInit = itemAlls.get(itemids.get(i));
-					if (this.itemName.equals(vliInit.getClassname())) {
-						this.showItems.add(vliInit);
-					}
-				}
-			}
-		}
+		this.showItems = buildShowItems();
 		inflater = LayoutInflater.from(con);
 	}
 
@@ -340,20 +328,13 @@
 
 	/**
 	 * Does nothing for an unknown id. Otherwise it puts the same object back and rebuilds
-	 * showItems from every id in itemids, so any name or mptype filter no longer applies.
+	 * showItems from itemids through the current name or mptype filter.
 	 */
 	public void replaceItem(String voiceworkid, double backscore) {
 		VideoListItem vw = itemAlls.get(voiceworkid);
 		if (vw != null) {
-			ArrayList<VideoListItem> bakVideoListItems = new ArrayList<VideoListItem>();
-			itemAlls.remove(voiceworkid);
 			itemAlls.put(voiceworkid, vw);
-			String id;
-			for (int i = 0; i < itemids.size(); i++) {
-				id = itemids.get(i);
-				bakVideoListItems.add(itemAlls.get(id));
-			}
-			showItems = bakVideoListItems;
+			showItems = buildShowItems();
 
 			notifyDataSetChanged();
 		}
@@ -361,146 +342,112 @@
 
 	public void addItems(ArrayList<VideoListItem> orationItems) {
 		if (orationItems != null) {
-			itemName = null;
-			ArrayList<VideoListItem> bakVideoListItems = new ArrayList<VideoListItem>();
-
-			int i;
-			VideoListItem vwo;
-			String id;
-
 			// Merges by id. Example: itemids [a, b] and incoming [b2, c] with b2 having id b give
-			// itemids [a, b, c] and shown [a, b2, c]. Known ids keep their place and new ids are
-			// appended.
-			for (i = 0; i < orationItems.size(); i++) {
-				vwo = orationItems.get(i);
-				id = vwo.getId();
-				if (itemAlls.get(id) != null) {
-					itemAlls.remove(id);
-					itemAlls.put(id, vwo);
-				} else {
-
-					itemAlls.put(id, vwo);
-					itemids.add(id);
-				}
-			}
-
-			for (i = 0; i < itemids.size(); i++) {
-				id = itemids.get(i);
-				bakVideoListItems.add(itemAlls.get(id));
-			}
-
-			showItems = bakVideoListItems;
+			// itemids [a, b, c] and shown [a, b2, c] when no filter is set. Known ids keep their
+			// place and new ids are appended. The current filter stays in force.
+			mergeItems(orationItems);
+			showItems = buildShowItems();
 
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Appends only to the shown list. itemAlls and itemids are not touched, so the next rebuild
-	 * from itemids (merge or search) does not include these items.
+	 * Merges the next page into itemAlls and itemids like addItems, so these items stay known to
+	 * later searches, and shows those that pass the current filter.
 	 */
 	public void addItemsForScroll(ArrayList<VideoListItem> orationItems) {
 		if (orationItems != null) {
-			showItems.addAll(orationItems);
+			mergeItems(orationItems);
+			showItems = buildShowItems();
 			notifyDataSetChanged();
 		}
 	}
 
 	public void replaceItems(ArrayList<VideoListItem> orationItems) {
 
-		// Both indexes are cleared even when the argument is null; in that case showItems keeps
-		// its old rows.
+		// Both indexes are cleared even when the argument is null; in that case the list becomes
+		// empty. Each id is shown once, with the last item seen for it, in first-seen order, and
+		// the current filter stays in force.
 		itemAlls.clear();
 		itemids.clear();
 
 		if (orationItems != null) {
-
-			itemName = null;
-
-			int i;
-			VideoListItem vwo;
-			String id;
-			for (i = 0; i < orationItems.size(); i++) {
-				vwo = orationItems.get(i);
-				id = vwo.getId();
-				if (itemAlls.get(id) != null) {
-					itemAlls.remove(id);
-					itemAlls.put(id, vwo);
-				} else {
-					itemAlls.put(id, vwo);
-					itemids.add(id);
-				}
-			}
-
-			// The caller's list becomes the shown list itself, duplicates included, while the
-			// index keeps each id once with the last item seen for it.
-			showItems = orationItems;
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Filters by exact class-name match, or shows everything when the name is null. With no ids,
-	 * neither the shown list nor the stored name changes, but views are still refreshed.
+			mergeItems(orationItems);
+		}
+		showItems = buildShowItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters by exact class-name match, or shows everything when the name is null. The name is
+	 * kept and applied again by later merges and replaces until another search changes it; the
+	 * mptype filter is dropped.
 	 */
 	public void searchItemsByName(String itemName) {
 
 		mptype = null;
-		int siz = itemids.size();
-		if (siz > 0) {
-			ArrayList<VideoListItem> tempList = new ArrayList<VideoListItem>();
-			if (itemName == null) {
-				for (int i = 0; i < siz; i++) {
-					tempList.add(itemAlls.get(itemids.get(i)));
-				}
-			} else {
-				VideoListItem vliInit;
-				for (int i = 0; i < siz; i++) {
-					vliInit = itemAlls.get(itemids.get(i));
-					if (itemName.equals(vliInit.getClassname())) {
-						tempList.add(vliInit);
-					}
-				}
-			}
-			this.itemName = itemName;
-			showItems = tempList;
-		}
+		this.itemName = itemName;
+		showItems = buildShowItems();
 
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Same rebuild as searchItemsByName, but matching mptype and clearing the name filter instead.
+	 * Same as searchItemsByName, but matching mptype and clearing the name filter instead.
 	 */
 	public void searchItemsByMptype(String mptype) {
 		itemName = null;
-		int siz = itemids.size();
-
-		if (siz > 0) {
-
-			ArrayList<VideoListItem> tempList = new ArrayList<VideoListItem>();
-
-			if (mptype == null) {
-
-				for (int i = 0; i < siz; i++) {
-					tempList.add(itemAlls.get(itemids.get(i)));
-				}
-
-			} else {
-
-				VideoListItem vliInit;
-				for (int i = 0; i < siz; i++) {
-					vliInit = itemAlls.get(itemids.get(i));
-					if (mptype.equals(vliInit.getMptype())) {
-						tempList.add(vliInit);
-					}
-				}
+		this.mptype = mptype;
+		showItems = buildShowItems();
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Puts each item into itemAlls under its id. Known ids keep their place in itemids and take
+	 * the new item; new ids are appended.
+	 */
+	private void mergeItems(ArrayList<VideoListItem> orationItems) {
+		VideoListItem vwo;
+		String id;
+		for (int i = 0; i < orationItems.size(); i++) {
+			vwo = orationItems.get(i);
+			id = vwo.getId();
+			if (itemAlls.get(id) == null) {
+				itemids.add(id);
 			}
-			this.mptype = mptype;
-			showItems = tempList;
-		}
-
-		notifyDataSetChanged();
-
+			itemAlls.put(id, vwo);
+		}
+	}
+
+	/**
+	 * Walks itemids in order and keeps every item that passes the current filter.
+	 */
+	private ArrayList<VideoListItem> buildShowItems() {
+		ArrayList<VideoListItem> tempList = new ArrayList<VideoListItem>();
+		VideoListItem vliInit;
+		for (int i = 0; i < itemids.size(); i++) {
+			vliInit = itemAlls.get(itemids.get(i));
+			if (matchesFilter(vliInit)) {
+				tempList.add(vliInit);
+			}
+		}
+		return tempList;
+	}
+
+	/**
+	 * True when the item's class name equals itemName and its mptype equals mptype, each check
+	 * skipped while its filter is null.
+	 */
+	private boolean matchesFilter(VideoListItem vli) {
+		if (itemName != null && !itemName.equals(vli.getClassname())) {
+			return false;
+		}
+		if (mptype != null && !mptype.equals(vli.getMptype())) {
+			return false;
+		}
+		return true;
 	}
 }
